AppAlertDialog leaves closing to the click handler, so it stays open for as long as the handler's work takes. During that time it gives no sign that anything is happening. Both buttons can be tapped again, which runs the handlers again, and a back press or outside touch can close the dialog mid-operation. Callers should be able to put the dialog into a busy state, with an optional temporary label on the yes button, and take it out again afterwards. This should work before or after showing. Dialogs that never use it must behave exactly as now.

The yes listener in onCreate looks up buttonYesClickLister, returns if it is null, and otherwise calls listener.invoke(this). Nothing after that call touches the dialog. The no listener is similar: listener?.invoke(this) ?: dismiss() reaches dismiss only when no handler is set, because a handler that returns Unit never yields null. In both cases a handler that wants the dialog gone has to close it.

That is fine for a handler that closes the dialog immediately. It is weak for one that starts an asynchronous operation and closes the dialog on completion. Between those two moments the buttons look and act as they did before the tap. The logout confirmation and the comment dialogs are the kind of callers where this could matter, although I have not checked which of them wait for a result.

Take a dialog whose yes text is "Delete" and whose handler starts a slow request. Today the first tap invokes the handler, the label still reads "Delete", and a second tap invokes the handler again. With the busy state, the handler calls setProgressText("Deleting") and setInProgress(true) on the dialog it receives. The label then reads "Deleting", both buttons are disabled, and a second tap does nothing. If the request fails, setInProgress(false) brings back "Delete" and enables both buttons.

I considered having the dialog enter this state by itself on every yes tap. That would change what existing callers get: a handler that deliberately leaves the dialog open would find its buttons dead. The dialog also cannot know when the caller's work ends. An explicit setter that defaults to false keeps the decision with the code that owns the operation, which matches how closing is already handled.

The new values follow the pattern of the other setters: a private field, a write to the view if findViewById finds it, and a replay in onCreate. That way setInProgress(true) before show() is not lost. I keep the label in a separate setProgressText with the same CharSequence and resource id overloads as the button texts. A caller can therefore configure it once and later only switch the state. Without a progress text the yes button keeps its normal label and is merely disabled.

Restoring the label is the subtle part. positiveButtonText is null when the caller relies on the label from the layout, and the present replay skips null to preserve that label. Once the busy state has overwritten the view, null no longer says what to return to. So in onCreate I fill a null positiveButtonText with the text the yes button has after inflation. From then on the field always holds the normal label, and writing it back when the dialog is idle reproduces the same text.

This also keeps the two existing meanings of null for setPositiveButtonText. Before the dialog is created, null still ends up as the layout's label. After creation, null still clears the button, because the setter stores null and writes it straight through when the dialog is idle. An alternative is to copy the button's current text each time the busy state begins, but calling setInProgress(true) twice would then capture "Deleting" as the normal label. Seeding the field once avoids that trap.

A caller may also change the yes text while the dialog is busy. If setPositiveButtonText wrote to the view unconditionally, it would replace the progress text too early. I therefore route the write through one helper that picks the text from the current state: the progress text when busy and set, otherwise positiveButtonText. With "Deleting" showing, setPositiveButtonText("Retry") stores "Retry", and the button shows it when the busy state ends. The same helper serves setProgressText, so a progress text that changes during the work appears at once.

Disabling the buttons is not enough, since a back press or a touch outside also closes a cancelable dialog. Calling setCancelable(false) while busy looks natural, but Dialog offers no public way to read the previous value, so restoring it could make a deliberately non-cancelable dialog cancelable. Both gestures go through cancel(), so I override that and return early while inProgress is true. Otherwise it calls super.cancel(), and the caller's cancelable setting is never touched.

The consequence is that an explicit cancel() call from code is ignored during the busy state as well. I accept that, because dismiss() is not affected and is the right call for a handler that has finished. The comment on the override should say so. The state also survives dismiss(): a caller that shows the same instance again has to switch it off, just as the other stored values persist. Resetting it silently would make this setter behave differently from its neighbours.

Two comments need attention. The header says that each setter writes its value to the view when the view can be found, which stops being entirely true for the yes text while the progress text covers it, so the header has to describe that exception. The replay comment says that button texts are applied only when non-null, which now holds only for the no text. The comment in the yes listener is a good place to point handler authors to setInProgress.

A test should show a dialog, enter the busy state and check that both buttons are disabled, that the label is the progress text, and that cancel() leaves the dialog showing while dismiss() closes it. It should check that leaving the state restores both an explicit label and the layout's own label. It should also cover setInProgress(true) before show(), a yes text changed while busy, and a dialog that never uses the feature, where cancel() must still close it.

@@ -4,6 +4,10 @@
  * and also writes it to the view when the view can be found. onCreate replays the stored values
  * after inflating the layout, so the setters work whether they are called before or after the
  * dialog is shown. Button taps pass the dialog itself to the caller's handler.
+ *
+ * A handler that needs time can switch the dialog to an in-progress state, in which the buttons
+ * are disabled and the dialog cannot be cancelled. A progress text then covers the yes text, so
+ * a yes text set meanwhile is only stored and appears when the state ends.
  */
 package com.solralio.presentation.misc
 
@@ -27,6 +31,10 @@
     private var negativeButtonVisibility: Int = View.VISIBLE
 
     private var titleText: CharSequence? = null
+
+    private var inProgress: Boolean = false
+
+    private var progressText: CharSequence? = null
 
     private var buttonYesClickLister: ((AppAlertDialog) -> Unit)? = null
 
@@ -55,7 +63,7 @@
 
         findViewById<AppCompatButton>(R.id.dialogYesButton)!!.setOnClickListener {
             // With no yes handler a tap does nothing and the dialog stays open, so closing it is
-            // left to the handler.
+            // left to the handler. A handler that closes it later can use setInProgress until then.
             val listener = buttonYesClickLister ?: return@setOnClickListener
 
             listener.invoke(this)
@@ -70,13 +78,21 @@
             listener?.invoke(this) ?: dismiss()
         }
 
-        // Replays values stored before the layout existed. Button texts are applied only when
-        // non-null, so otherwise the layout's own labels stay.
+        // Replays values stored before the layout existed. The no text is applied only when
+        // non-null, so otherwise the layout's own label stays.
         setNegativeButtonVisibility(negativeButtonVisibility)
         setTitle(titleText)
 
-        positiveButtonText?.let { setPositiveButtonText(it) }
         negativeButtonText?.let { setNegativeButtonText(it) }
+
+        // The progress text may replace the yes label, so without a text from the caller the
+        // layout's own label is remembered as the one to return to.
+        if (positiveButtonText == null) {
+            positiveButtonText = findViewById<AppCompatButton>(R.id.dialogYesButton)!!.text
+        }
+
+        // Also writes the yes text
+        setInProgress(inProgress)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -89,10 +105,20 @@
         setTitle(context.string(titleId))
     }
 
+    /**
+     * Back press and outside touch both end up here, so they are ignored while in progress
+     * without touching the caller's cancelable setting. dismiss still closes the dialog.
+     */
+    override fun cancel() {
+        if (inProgress) return
+
+        super.cancel()
+    }
+
     fun setPositiveButtonText(value: CharSequence?) {
         positiveButtonText = value
 
-        findViewById<AppCompatButton>(R.id.dialogYesButton)?.text = value
+        updatePositiveButtonText()
     }
 
     fun setPositiveButtonText(textId: Int) {
@@ -114,4 +140,36 @@
 
         findViewById<AppCompatButton>(R.id.dialogNoButton)?.visibility = value
     }
+
+    /**
+     * Disables both buttons and cancelling while the caller's work is running. The state stays
+     * until it is switched off, even if the dialog is dismissed and shown again.
+     */
+    fun setInProgress(value: Boolean) {
+        inProgress = value
+
+        findViewById<AppCompatButton>(R.id.dialogYesButton)?.isEnabled = !value
+        findViewById<AppCompatButton>(R.id.dialogNoButton)?.isEnabled = !value
+
+        updatePositiveButtonText()
+    }
+
+    /**
+     * Text of the yes button while in progress. With null the button keeps its usual text.
+     */
+    fun setProgressText(value: CharSequence?) {
+        progressText = value
+
+        updatePositiveButtonText()
+    }
+
+    fun setProgressText(textId: Int) {
+        setProgressText(context.string(textId))
+    }
+
+    private fun updatePositiveButtonText() {
+        val text = if (inProgress) progressText ?: positiveButtonText else positiveButtonText
+
+        findViewById<AppCompatButton>(R.id.dialogYesButton)?.text = text
+    }
 }
